Uploads have listeners and a stop flag in this class, but nothing here actually uploads anything. The upload dialog registers a progress handler and sets `isBreak` to stop, yet no code in this class sends progress or ever reads the flag.

What is wanted is a way to upload a local file to a server URL as an ordinary multipart form post. While it runs, the registered listeners should receive progress at a sensible rate. Setting the stop flag should abandon the upload promptly. The server's response should come back the same way `GetHttpData` returns it.

The class already has the outline of an upload feature without the feature itself. It declares `MSG_WHAT_POST_PROGRESS` with a comment promising arg1 as the amount done and arg2 as the total. It keeps a vector of post listeners behind `addPostListner`, `removePostLisenter` and `sendPostProgress`. It exposes `isBreak`, documented as the flag set when the user stops a running upload.

The upload dialog uses exactly that surface: it adds its handler, removes it, and sets `NetUtils.isBreak = true` to cancel. Within this class, however, the only network call is `GetHttpData`. Its POST branch writes the whole form body in one `os.write(b)`, never reports progress and never looks at `isBreak`. The pieces the dialog relies on are waiting for an operation that sends a file, reports how far it has got, and stops when asked.

I want a public method, `PostFileData(url, fieldName, filePath)`, that sends the file as multipart/form-data. It should report progress through the existing `sendPostProgress` and return the response body, or null on any failure. The return convention matches `GetHttpData`, so callers handle both the same way.

The URL is used as given, query included. I do not copy `GetHttpData`'s trick of moving the query into the body. In a multipart request that would mean decoding form-encoded pairs into separate text parts, and servers read query parameters on a POST just as well.

I considered bolting progress onto the POST branch of `GetHttpData` instead. I reject that for two reasons. First, that branch carries form bodies built from long URLs, such as the status API that switches to POST past 4000 characters. Those callers would suddenly push progress messages into whatever upload dialog happens to be listening. Second, a form string held in memory is not where progress matters. The file upload is a separate job and gets its own method, and `GetHttpData` keeps its results exactly.

`GetHttpData` and the new method need the same connection setup: `TIMEOUT` for connect and read, and redirects followed. I move those four lines into a private `openConnection(target)` so the two cannot drift apart. `GetHttpData` then opens its connection through it, with identical settings.

Streaming mode is what makes the progress numbers mean anything. Without a fixed length or chunked mode, `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. The progress would then race to 100% while nothing has left the device, and a large file could exhaust memory.

So I compute the exact body length: the UTF-8 bytes of the part header, plus the file length, plus the closing boundary bytes. When that fits in an int, I call `setFixedLengthStreamingMode(int)`. Otherwise I fall back to `setChunkedStreamingMode(CHUNK_SIZE)`. Both calls exist on every Android version, whereas the long overload of fixed-length mode does not.

The part header uses `"\r\n"` line ends, held in a new `LINE_END` constant. The boundary is derived from `System.currentTimeMillis()`. The filename is the file's own name with any double quote replaced by an underscore, so it cannot break the quoted `filename` value. When `fieldName` is null or empty, the field defaults to "file".

The copy loop lives in `writeWithProgress(in, out, total)`. It reads `CHUNK_SIZE` (8 KB) at a time and checks `isBreak` before each write. It returns false when stopped and true otherwise. On a stop, `PostFileData` skips the closing boundary and returns null. It logs the cancel, and the `finally` block closes the file stream and disconnects, so no half-finished request is completed.

I make `isBreak` volatile, because the dialog sets it on the UI thread while the loop reads it on a worker thread. This stays source-compatible with `NetUtils.isBreak = true`.

The method clears `isBreak` when it starts an upload. Otherwise one cancelled upload would leave the flag set and make every later upload stop at its first chunk. The field's comment changes to say so.

Progress must not flood the listeners' handlers. One message per 8 KB chunk on a 100 MB file is 12800 messages for each handler. I therefore report only when at least a step has passed since the last report, or when the whole file is done. The step is the larger of one hundredth of the total and `CHUNK_SIZE`.

Take a 20000-byte file. The step is max(200, 8192) = 8192, so the listeners receive 0/20000, then 8192/20000, 16384/20000 and finally 20000/20000. Under the present code the same dialog receives nothing, because nothing in this class calls `sendPostProgress`.

For a 104857600-byte file the step is 1048576, which gives about a hundred messages. Files larger than `Integer.MAX_VALUE` cannot fit arg1 and arg2 as byte counts. For those I divide both values by 1024. A 3221225472-byte file therefore reports a total of 3145728. The comment on `MSG_WHAT_POST_PROGRESS` must now say that the values are bytes, or KB for files too large for an int, so the comment stays true.

Several edge cases follow from this design. A missing path, a directory or an empty URL returns null before any connection is opened, and does not touch `isBreak`. An empty file sends the part header, then only the 0/0 report, and then the closing boundary. If the file grows while it is being read in fixed-length mode, the stream throws once the declared length is exceeded. If it shrinks, the stream throws on close. Both paths land in the catch block and yield null, which is the right outcome for a body that no longer matches its header. A non-2xx response also returns null, just as in `GetHttpData`. `readAll` is reused for the response.

The class comment gains a mention of file uploads.

A test should pin down several behaviours against a local HTTP server. The received body must parse as one file part with the given field name and the exact file bytes. The Content-Length must equal the computed body length. The listener must see the 0/20000, 8192/20000, 16384/20000, 20000/20000 sequence for a 20000-byte file. Setting `isBreak` from the listener after the first report must give null and never reach the server's handler with a complete body. A second upload after a cancelled one must succeed. A 404 response must give null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,15 +18,21 @@
 
 /**
  * Network helpers: the server host, plain HTTP GET/POST of a URL into bytes (optionally kept in
- * a cache file), listeners for upload progress, and a connectivity check.
+ * a cache file), multipart upload of a local file with progress reported to the post
+ * listeners and stoppable through isBreak, and a connectivity check.
  */
 public class NetUtils {
-	/** what of the upload progress message sent to post listeners (arg1 done, arg2 total). */
+	/**
+	 * what of the upload progress message sent to post listeners (arg1 done, arg2 total; in
+	 * bytes, or in KB for files too large for an int).
+	 */
 	public static final int MSG_WHAT_POST_PROGRESS = 95159;
 	private static final int TIMEOUT = 15000;
-
-	/** Set when the user stops a running upload. */
-	public static boolean isBreak = false;
+	private static final int CHUNK_SIZE = 8 * 1024;
+	private static final String LINE_END = "\r\n";
+
+	/** Set when the user stops a running upload; cleared when PostFileData starts one. */
+	public static volatile boolean isBreak = false;
 	/** Offset between server and local clock, as text (debug screen). */
 	public static String OffTimeString = "";
 
@@ -55,10 +62,7 @@
 					body = url.substring(q + 1);
 				}
 			}
-			conn = (HttpURLConnection) new URL(target).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
+			conn = openConnection(target);
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -117,6 +121,74 @@
 		return data;
 	}
 
+	/**
+	 * Uploads the file at filePath to url as a multipart/form-data POST, the file being the
+	 * part named fieldName ("file" when empty). The post listeners hear the progress; setting
+	 * isBreak stops the upload. Returns the response body, or null when the file is missing,
+	 * the upload is stopped or anything fails.
+	 */
+	public static byte[] PostFileData(String url, String fieldName, String filePath) {
+		if (url == null || url.length() == 0 || filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File f = new File(filePath);
+		if (!f.isFile()) {
+			return null;
+		}
+		isBreak = false;
+		long fileLength = f.length();
+		String boundary = "----NetUtils" + System.currentTimeMillis();
+		String name = f.getName().replace('"', '_');
+		String field = (fieldName == null || fieldName.length() == 0) ? "file" : fieldName;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			byte[] head = ("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\""
+					+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+					.getBytes("UTF-8");
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long bodyLength = head.length + fileLength + tail.length;
+			conn = openConnection(url);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
+			}
+			in = new FileInputStream(f);
+			OutputStream os = conn.getOutputStream();
+			os.write(head);
+			if (!writeWithProgress(in, os, fileLength)) {
+				LogUtils.DebugLog("NetUtils PostFileData stopped " + filePath);
+				return null;
+			}
+			os.write(tail);
+			os.close();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return null;
+			}
+			return readAll(conn.getInputStream());
+		} catch (Exception e) {
+			LogUtils.DebugLog("NetUtils PostFileData fail " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	static byte[] readAll(InputStream in) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -129,6 +201,41 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Copies in to out, telling the post listeners how much of total is written, at most about
+	 * a hundred times. Stops and returns false as soon as isBreak is set.
+	 */
+	static boolean writeWithProgress(InputStream in, OutputStream out, long total)
+			throws java.io.IOException {
+		byte[] buf = new byte[CHUNK_SIZE];
+		long scale = total > Integer.MAX_VALUE ? 1024 : 1;
+		long step = Math.max(total / 100, CHUNK_SIZE);
+		long done = 0;
+		long reported = 0;
+		int n;
+		sendPostProgress(0, (int) (total / scale));
+		while ((n = in.read(buf)) != -1) {
+			if (isBreak) {
+				return false;
+			}
+			out.write(buf, 0, n);
+			done += n;
+			if (done - reported >= step || done >= total) {
+				reported = done;
+				sendPostProgress((int) (done / scale), (int) (total / scale));
+			}
+		}
+		return !isBreak;
+	}
+
+	private static HttpURLConnection openConnection(String target) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(true);
+		return conn;
 	}
 
 	public static void addPostListner(Handler handler) {
